The code entry row highlights the box for the next digit even when the field does not have input focus. On a form with several fields, the row looks ready for typing while the keyboard is feeding another field. When the row does have focus, no caret shows where the next digit will go.

Make the highlight follow real input focus, and show a steady caret in the highlighted box. An unfocused row should have no highlighted box, even before anything is typed. Shown digits, the behaviour of a full code and the way callers use the composable must stay the same.

The highlight is decided in `CvvCharInputBox` by `val isFocused = text.length == index`. Despite its name, that value knows nothing about focus. It only says that this box is the one where the next digit belongs. The border then uses `Dimens.dimen03` and `ColorPalette.colorShade47` when it is true, and `Dimens.dimen02` and `ColorPalette.colorShade20` otherwise. An empty or partly filled row therefore always has one box that looks active, whichever field on the screen is receiving input.

The second gap comes from the decoration. `decorationBox` builds its own `Row` of boxes instead of showing the inner text field that `BasicTextField` hands to it. The cursor normally belongs to that inner field, so the user never sees one. Each box contains only a `Text`, and in the box for the next digit that `Text` is an empty string. A thicker border is the only hint of the entry position, and it is the same hint that an unfocused row gives.

Both problems have one cause: the boxes are drawn from the text alone, and nothing tells them whether the field has focus. Once they know that, one condition can drive both the border and the caret. I want a single value for the two, because a caret in a box with a plain border, or the reverse, would be confusing.

For the focus state I create a `MutableInteractionSource`, pass it to `BasicTextField` and read it with `collectIsFocusedAsState()`. The field already accepts an interaction source and emits its focus interactions there, and both names come from the foundation library that the file already uses. The alternative is `onFocusChanged` on the modifier with a separate boolean state. That would also work, but it has to sit in the right place relative to the focus target in the modifier chain, which also includes whatever modifier the caller passes in. The interaction source avoids that question and leaves no second state for me to keep in step by hand.

The focus flag goes into `CvvCharInputBox` as `isFieldFocused`, and the box combines it with the position check as `isFieldFocused && text.length == index`. I rename the result from `isFocused` to `isActive`, because an individual box never holds focus; only the field as a whole does. Keeping the decision inside the box leaves the position rule where it is today, and the public composable needs no new parameter. Existing callers should compile as they are, since the signature of `CvvInputContainer` does not change.

Calling the inner text field to get the native cursor is tempting, but it does not suit this layout. That cursor is placed by the layout of one continuous line of text, while here each digit is centred in its own box with a gap between boxes. The native cursor would not line up with them, and its text would be drawn as well as the boxes. A small `CvvCaret` composable inside the active box follows the row's own geometry. It is a plain filled `Box`, 2.dp wide and half the height of its parent, in the same colour as the active border.

The caret is steady and does not blink. A blinking caret would need an animation that runs for as long as the field keeps focus, and the missing information here is the position, not the movement. The fractional height matters more: the box height comes from `Dimens.dimen13`, so a fixed caret height could stop fitting if that dimension changes.

Take the text "12" with a length of 3. The characters for the three boxes are "1", "2" and "", and that does not change. Under the present lines, index 2 equals the text length, so the third box gets the `dimen03` border in `colorShade47` whether or not the field has focus. Under the new lines, the third box looks like the other two when the field is unfocused. When the field is focused, it keeps the highlighted border and also shows the caret.

With "123" and the same length, no index from 0 to 2 equals 3, so `isActive` is false for every box even while the field has focus. All three boxes still show the placeholder with the plain border, exactly as they do now. With an empty text, the first box loses its highlight until the user enters the field. This is the most visible difference on a freshly opened screen, and it is the intended one.

Showing the caret instead of the `Text` in the active box hides no digit. The active index equals the text length, so it lies just past the last typed character, and the existing `index >= text.length` branch already gives an empty string there. The box has a fixed width and height, so the swap cannot move its neighbours. The header comment says the highlight is worked out from the current text alone, which stops being true, so it has to mention focus and the caret.

A Compose test should place a second focusable element beside the row, because the important case is focus moving away while the code is incomplete. It should check that an unfocused empty row has neither highlight nor caret, that a focused row holding "12" marks only the third box, and that moving focus elsewhere clears that mark while "1" and "2" stay. A focused row holding "123" should have no active box. Since the border and the caret carry no text, a screenshot comparison is probably the simplest way to pin this down.

@@ -1,15 +1,20 @@
 /*
  * Collects a numeric code of a fixed length and draws it as a row of per-character boxes instead
  * of a plain text line. CvvInputContainer keeps the typed text, filters each edit and reports
- * accepted values to its caller. For each position, CvvCharInputBox works out what to show and
- * whether to highlight that box from the current text alone.
+ * accepted values to its caller. For each position, CvvCharInputBox works out what to show from
+ * the current text. The box that takes the next digit is highlighted and holds a caret, but only
+ * while the field has input focus.
  */
 package com.selritor.common_payment.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -41,6 +46,10 @@
     // The text lives only inside this composable, so callers can observe it through onValueChange
     // but cannot set or clear it.
     var text by remember {  mutableStateOf("")}
+    // The decoration below never shows the field's own text and cursor, so the boxes have to be
+    // told about input focus to mark the entry position themselves.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFieldFocused by interactionSource.collectIsFocusedAsState()
     BasicTextField(
         value= text,
         onValueChange = { newText ->
@@ -54,6 +63,7 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone,
         ),
+        interactionSource = interactionSource,
         decorationBox = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -65,7 +75,8 @@
                         text,
                         length = length,
                         placeholder = mask,
-                        index = it
+                        index = it,
+                        isFieldFocused = isFieldFocused
                     )
                 }
             }
@@ -77,7 +88,8 @@
     text: String,
     length: Int,
     placeholder: Char,
-    index: Int
+    index: Int,
+    isFieldFocused: Boolean
 ) {
     // Digits show as typed until the code is full, then every box shows the placeholder; with
     // length 3, "12" gives "1", "2", "" and "123" gives three dots.
@@ -86,22 +98,39 @@
         index >= text.length -> ""
         else -> (text[index]).toString()
     }
-    // The box at the next entry position is highlighted; once the text is full, no index equals
-    // its length, so no box is highlighted.
-    val isFocused = text.length == index
+    // While the field has input focus, the box at the next entry position is active; once the text
+    // is full, no index equals its length, so no box is active.
+    val isActive = isFieldFocused && text.length == index
     Box(modifier = Modifier
         .width(width = Dimens.dimen15)
         .height(height = Dimens.dimen13)
         .border(
-            width = if (isFocused) Dimens.dimen03 else Dimens.dimen02,
-            color = if (isFocused) ColorPalette.colorShade47 else ColorPalette.colorShade20,
+            width = if (isActive) Dimens.dimen03 else Dimens.dimen02,
+            color = if (isActive) ColorPalette.colorShade47 else ColorPalette.colorShade20,
             shape = RoundedCornerShape(size = 6.dp)
         ),
         contentAlignment = Alignment.Center ){
-        Text(
-            text = char,
-            textAlign = TextAlign.Center,
-            style = TypographyWeight.bold.headlineStyle(),
-        )
+        // The active box lies just past the last typed digit, so the caret never hides a character.
+        if (isActive) {
+            CvvCaret()
+        } else {
+            Text(
+                text = char,
+                textAlign = TextAlign.Center,
+                style = TypographyWeight.bold.headlineStyle(),
+            )
+        }
     }
 }
+
+// A steady caret in the colour of the active border. Its height is a fraction of the box, so it
+// keeps fitting if the box dimensions change.
+@Composable
+private fun CvvCaret() {
+    Box(
+        modifier = Modifier
+            .width(width = 2.dp)
+            .fillMaxHeight(fraction = 0.5f)
+            .background(color = ColorPalette.colorShade47)
+    )
+}
